On the session intro screen, tapping start before a session has loaded only asks for the foundation series to be loaded. Nothing else follows from that tap: when the session arrives, the user has to notice and tap start a second time, so the first tap looks as if it was ignored. We want a single tap to be enough, with the session starting as soon as it is available. If loading fails, or the user closes the screen through take later or the header, nothing should start by itself afterwards. Tapping start with a session already loaded must work as it does today.

The start button's click listener reads `mViewModel.sessionResult().value?.data` at the moment of the tap. If that is a session, it calls `startSession`; if it is null, it calls `loadFoundationSeries()` and returns. The comment in that branch says openly that starting needs a later tap. The observer, for its part, reacts to a successful result only by calling `setHeader(session.minutes)`. The user's intention to start is therefore recorded nowhere, and once the data arrives there is nothing left to act on.

Take a user who taps start while the result has no data, after which a successful result arrives with a session whose `minutes` is 5. Under the present lines the tap triggers the load, the header is set with 5, and the screen waits. Only a second tap finds the session and calls `startSession`. Under the new lines the first tap also sets `startWhenLoaded`, so the same result sets the header with 5 and then starts the session. If the session is already there when the button is tapped, both versions call `startSession` straight away from the listener.

I keep the intention as a private boolean in the fragment, because the request belongs to this screen and the fragment already has both ends of it: the listener where the tap happens and the observer where the session arrives. Starting every session that arrives would be simpler, but it would launch sessions nobody asked for whenever a result came in before a tap. Attaching a second observer from inside the click listener would also work, but repeated taps would then stack observers, each of which could start the session. Moving the flag into the view model would require changes there for something only this screen needs.

Order matters in two places. The flag has to be set before `loadFoundationSeries()` is called, so that a result delivered during that call still finds it. It also has to be cleared before `startSession` runs, so that a further successful result only updates the header. Both ways of starting need that clearing, so I put it in a small helper, `startLoadedSession`, which the listener and the observer share.

A pending request must not outlive the user's interest in it. Take later and the header close action both drop it before they run their hook and `onClose()`, so a result that arrives while the screen is closing cannot open a session. An error drops it as well, before `handleError` is called; otherwise a session that loaded later for some other reason would start unexpectedly. After an error, another tap sets the flag again and requests the load again, so retrying works.

The fragment object can outlive its view, for instance on the back stack, so a field on it could carry an old request into a newly created view. Since `onInitialize` does the binding and registers the observer, it is probably called once per view, and I reset the flag there before the observer is attached. A user who comes back to the screen then gets a quiet intro instead of a surprise start.

Several taps during one load still request the load each time, as they do now. I leave that alone, because ignoring later taps could leave the button dead if a load ended without any result. A successful result without a session leaves the request pending, and the next tap simply asks again. Subclasses should notice one thing: `startSession` can now be called from the result observer as well as from a click, so it is worth checking that their implementations do not rely on being inside a click.

Tests should pin down that one tap without data followed by a successful result calls `startSession` exactly once, and that a second successful result does not call it again. They should also check that a successful result without any tap only sets the header, and that an error, take later or header close between the tap and the result prevents the start. A tap with a session already loaded should still start it immediately without requesting a load.

@@ -2,8 +2,9 @@
  * Base intro screen for a session: it binds SessionIntroViewModel to the intro layout, wires the
  * take-later, start and header-close actions, and observes the view model's session result. A
  * successful result sets the header title from the session's minutes, and an error goes to
- * handleError. The start button starts the session already loaded, or asks the view model to load
- * the foundation series when none is present yet. Subclasses supply onClose and startSession, and
+ * handleError. The start button starts the session already loaded. When none is present yet, it asks
+ * the view model to load the foundation series, and the session starts as soon as it arrives, unless
+ * loading fails or the user closes the screen first. Subclasses supply onClose and startSession, and
  * may override the two hooks, which always run before onClose.
  */
 package com.cyletix.lasting.v2.scenes.session.fragments.common
@@ -27,8 +28,14 @@
 
     override fun getLayoutResourceId() = R.layout.fragment_session_intro
 
+    // True from a start tap made without a loaded session until a session starts, loading fails or
+    // the user closes the screen.
+    private var startWhenLoaded = false
+
     override fun onInitialize() {
         super.onInitialize()
+        // The fragment can outlive its view; a request made in an earlier view must not carry over.
+        startWhenLoaded = false
         mBinding.viewModel = mViewModel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Hyphenation frequency exists only from API level M, hence the version check; earlier
@@ -36,20 +43,31 @@
             mBinding.text.hyphenationFrequency = HYPHENATION_FREQUENCY_NONE
         }
         mBinding.takeLaterButton.setOnClickListener {
+            startWhenLoaded = false
             handleTakeLater()
             onClose()
         }
         mBinding.startAssessmentButton.setOnClickListener {
             val session = mViewModel.sessionResult().value?.data
-            // With no loaded session, the tap only requests loading and does not start anything;
-            // starting needs a later tap once the result holds data.
+            // With no loaded session, the tap requests loading and is remembered, so that the
+            // observer starts the session once the result holds data. The flag is set first, in
+            // case the result is delivered during the call.
             if (session == null) {
+                startWhenLoaded = true
                 mViewModel.loadFoundationSeries()
             } else {
-                startSession(session)
+                startLoadedSession(session)
             }
         }
         observerSessionResult()
+    }
+
+    /**
+     * Clears the pending request before starting, so that a further result only updates the header.
+     */
+    private fun startLoadedSession(session: Session) {
+        startWhenLoaded = false
+        startSession(session)
     }
 
     open fun handleTakeLater() {
@@ -71,6 +89,7 @@
                 title = getString(R.string.session_length, minutes).uppercase(Locale.getDefault()),
                 addiTopPadding = true,
                 updateClickListener = View.OnClickListener {
+                    startWhenLoaded = false
                     handleHeaderClose()
                     onClose()
                 }
@@ -86,10 +105,17 @@
                         if (context.isAvailable()) {
                             (it.data as? Session)?.let { session ->
                                 setHeader(session.minutes)
+                                if (startWhenLoaded) {
+                                    startLoadedSession(session)
+                                }
                             }
                         }
                     }
-                    ViewState.Status.ERROR -> handleError(it.error)
+                    ViewState.Status.ERROR -> {
+                        // A failed load ends the request; the user has to tap start again.
+                        startWhenLoaded = false
+                        handleError(it.error)
+                    }
                     else -> {}
                 }
             }
